The search home keeps a history of entered keywords, but the only way to tidy it is the clear button, which wipes everything. A user who mistyped one keyword, or does not want one to stay there, has to lose all the others too. Let the user long-press a single history keyword and delete just that one after confirming. The deletion must survive leaving and reopening the screen, the remaining keywords must keep their order, and the history section must disappear once its last keyword is gone. Clearing everything should work as it does today.

The search history is a mutable list named searchHistory. Its comment says that keywords stay in the order they were first entered, and that the list is reloaded from the cache on every onStart and saved joined by ",". The search action appends a keyword when the list does not contain it yet, and then writes the whole list back to the cache.

Keywords can leave that history today through the tv_clear handler, which stores an empty string under the history key, clears the list, gives the empty list to historyAdapter and hides the header and the list view. It is all or nothing. Because the search action never adds a keyword that is already there, a typing mistake stays in its place until the user gives up the complete history.

Take a history of "dota", "pokr" and "poker", stored as "dota,pokr,poker". With the present lines, getting rid of "pokr" means tapping tv_clear, which leaves an empty list and an empty stored value. With the new lines, a long press on "pokr" followed by the confirm button leaves "dota" and "poker" in that order, stored as "dota,poker".

The gesture should be a long press. A delete icon on every keyword would need a change to the item layout, and the keywords sit in a flow layout where extra width costs space. A normal tap is probably already used to repeat the search, so it is not free. BaseQuickAdapter offers setOnItemLongClickListener next to the click listener that this class uses throughout, and returning true from it consumes the press, so the same touch does not also count as a tap.

I want a confirmation before anything is deleted. A long press is easy to trigger by accident, and there is no undo. The existing CommonDialog is not a good fit, because the class passes it a numeric type, and a new type would have to be supported in another file. The platform AlertDialog with a title, a message that quotes the keyword and the standard ok and cancel labels needs nothing from outside. The two Chinese texts can stay inline, as I only want to touch this class.

The dialog should remember the keyword and not the position. The dialog can still be open when the user leaves the app and comes back, and onStart then reloads the list from the cache. A position captured before that reload is only right if the list is unchanged, whereas the keyword always names what the user saw in the message.

Removal by value raises the question of duplicates. The search action prevents them when adding, but the stored form is one comma-joined string. If the user has searched for "a" and then for "a,b", the list holds two entries, while the stored string is "a,a,b". After a reload that probably splits on the comma, "a" appears twice. Calling remove once would leave one copy behind, and the deletion would look broken, so I use removeAll with an equality test. I leave the stored format alone, because saved histories depend on it.

removeAll also reports whether anything changed. If the keyword is no longer in the list when the user confirms, the method can return at once without writing to the cache or redrawing. When something was removed, the order is to save first, then notify historyAdapter, and finally update the visibility of the history section.

That last step shows an awkwardness in the present code. The check that shows or hides ll_1 and rv_1 depending on searchHistory.size is written out in the clear handler, in the editor action and in showSearchHome. The deletion would be a fourth copy of the same rule. I would rather have one private method, updateHistoryVisibility, and call it from all four places. The rule itself is unchanged: VISIBLE when the size is above 0, otherwise GONE.

Saving gets the same treatment. The search action writes the list with ListUtil.join and ",", and the deletion must write exactly the same format under the same key. A small saveSearchHistory method serves both callers, so the two cannot drift apart. The clear handler keeps its own direct write of the empty string, because it stores the value before it empties the list, and I see no reason to reorder it. Its comment does speak of two size checks below, however, and that wording has to follow the code.

The boundary case is a history with one keyword. If the list holds only "dota" and the user deletes it, the list size is 0, so updateHistoryVisibility sets both views to GONE, just as the clear handler does. The stored value is then the join of an empty list, which should be an empty string. That is worth confirming in a test, since the result after a reload depends on it.

An open dialog also has a lifetime. If the activity is destroyed while the confirmation is visible, for example by a rotation, the dialog window would outlive its activity and Android would report a leaked window. I therefore keep a reference in historyDialog and dismiss it in onDestroy, which at the moment only calls super. Dismissing does not trigger the positive button, so nothing is deleted in that case, and the user can simply long-press again.

For the rest of the program little changes. ElectronicGameFragment starts this screen with startActivityForResult, and the new code neither sets a result nor finishes the activity, so deleting a keyword does not affect what the fragment receives. searchHistory keeps its type and its private setter. A deleted keyword can also come back in the normal way: the contains check in the search action no longer finds it, so searching for it again appends it at the end.

A test should fill the history with three keywords, long-press the middle one, and check that nothing changes while the dialog is open or after cancelling. After confirming, it should check the two remaining keywords, their order and the stored string. A second case should delete the only keyword and expect ll_1 and rv_1 to be GONE, also after the activity is reopened and the search field is tapped. A third case should start from a stored "a,a,b", delete "a" and expect only "b" to be left. It also makes sense to check that tv_clear still empties the list and hides both views, because its visibility code now goes through the shared method.

@@ -14,6 +14,8 @@
 import com.quavitec.ag.a03.util.UiUtils
 import com.quavitec.ag.a03.MyApplication
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -109,9 +111,16 @@
     /**
      * Search keywords in the order they were first entered; the search action never adds a
      * duplicate. The list is reloaded from the cache on every onStart and saved joined by ",".
+     * A long press on a keyword removes only that keyword, and tv_clear removes all of them.
      */
     var searchHistory: MutableList<String> = mutableListOf<String>()
         private set
+
+    /**
+     * The confirmation opened by a long press on a history keyword. It is kept only so that
+     * onDestroy can dismiss it together with the activity.
+     */
+    private var historyDialog: AlertDialog? = null
 
     private var keyword: String = ""
 
@@ -246,8 +255,8 @@
         })
 
         // Clears history in order: storage first, then the in-memory list, then the views. The
-        // list is empty at this point, so both size checks below give GONE and hide the history
-        // header and list.
+        // list is empty by the time updateHistoryVisibility runs, so the history header and list
+        // are hidden.
         findViewById<TextView>(R.id.tv_clear).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 MyApplication.getInstance().getCache().putString(UserSession.getSearchHistoryKey(), "")
@@ -256,14 +265,7 @@
 
                 this@GameSearchActivity.historyAdapter?.setNewData(this@GameSearchActivity.searchHistory)
 
-                val llView = findViewById<LinearLayout>(R.id.ll_1)
-                llView.visibility =
-                        if (this@GameSearchActivity.searchHistory.size > 0) View.VISIBLE else View.GONE
-
-                val historyView = findViewById<RecyclerView>(R.id.rv_1)
-                historyView.visibility =
-                        if (this@GameSearchActivity.searchHistory.size > 0) View.VISIBLE else View.GONE
-
+                updateHistoryVisibility()
             }
         })
 
@@ -314,20 +316,14 @@
                         if (!this@GameSearchActivity.searchHistory.contains(keyword)) {
                             this@GameSearchActivity.searchHistory.add(keyword)
 
-                            MyApplication.getInstance().getCache().putString(UserSession.getSearchHistoryKey(), ListUtil.join(this@GameSearchActivity.searchHistory, ","))
+                            saveSearchHistory()
 
                             this@GameSearchActivity.historyAdapter?.notifyDataSetChanged()
                         }
 
                         // After a search the list holds at least this keyword, so the history
                         // header and list become visible.
-                        val llView = findViewById<LinearLayout>(R.id.ll_1)
-                        llView.visibility =
-                                if (this@GameSearchActivity.searchHistory.size > 0) View.VISIBLE else View.GONE
-
-                        val historyView = findViewById<RecyclerView>(R.id.rv_1)
-                        historyView.visibility =
-                                if (this@GameSearchActivity.searchHistory.size > 0) View.VISIBLE else View.GONE
+                        updateHistoryVisibility()
 
                         searchGames(keyword)
                     }
@@ -398,6 +394,15 @@
             }
         })
 
+        this.historyAdapter?.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                confirmRemoveHistory(searchHistory[position])
+
+                // Returning true consumes the press, so it does not also count as a tap.
+                return true
+            }
+        })
+
         this.hotAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // A hot row maps to hotGames by position, and hotGames is the list this adapter
@@ -417,6 +422,61 @@
         MyApplication.getInstance().getCache().putString(UserSession.getSelectedPlatformsKey(), "")
 
         this.selectedPlatforms.clear()
+    }
+
+    /**
+     * Asks before one keyword is removed from the history. The dialog holds the keyword and not
+     * its position, because onStart may reload the list while the dialog is still open.
+     */
+    private fun confirmRemoveHistory(keyword: String) {
+        this.historyDialog = AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“${keyword}”吗？")
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        removeHistoryKeyword(keyword)
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Removes one keyword from the list, the cache and the screen. The other keywords keep their
+     * order.
+     */
+    private fun removeHistoryKeyword(keyword: String) {
+        // A keyword that contains "," comes back from the cache as several entries, so the same
+        // text can be listed twice. Every copy is removed. If none is left to remove, storage and
+        // views are already up to date.
+        val removed = this.searchHistory.removeAll { it == keyword }
+        if (!removed) {
+            return
+        }
+
+        saveSearchHistory()
+
+        this.historyAdapter?.notifyDataSetChanged()
+
+        updateHistoryVisibility()
+    }
+
+    /**
+     * Writes the whole history to the cache as one comma-joined string.
+     */
+    private fun saveSearchHistory() {
+        MyApplication.getInstance().getCache().putString(UserSession.getSearchHistoryKey(), ListUtil.join(this.searchHistory, ","))
+    }
+
+    /**
+     * Shows the history header and list when there is at least one keyword and hides both
+     * otherwise.
+     */
+    private fun updateHistoryVisibility() {
+        val historyVisibility = if (this.searchHistory.size > 0) View.VISIBLE else View.GONE
+
+        findViewById<LinearLayout>(R.id.ll_1).visibility = historyVisibility
+        findViewById<RecyclerView>(R.id.rv_1).visibility = historyVisibility
     }
 
     private fun togglePlatform(position: Int, view: View, platformList: MutableList<String>) {
@@ -781,8 +841,7 @@
         findViewById<TextView>(R.id.tv_clear).visibility = View.VISIBLE
 
         // The history header and list appear only when there is stored history.
-        findViewById<LinearLayout>(R.id.ll_1).visibility = if (searchHistory.size > 0) View.VISIBLE else View.GONE
-        findViewById<RecyclerView>(R.id.rv_1).visibility = if (searchHistory.size > 0) View.VISIBLE else View.GONE
+        updateHistoryVisibility()
         findViewById<TextView>(R.id.tv_1).text = resources.getString(R.string.search_history)
         findViewById<TextView>(R.id.tv_1).visibility = View.VISIBLE
 
@@ -826,6 +885,10 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation must not outlive its activity. Dismissing it removes nothing.
+        this.historyDialog?.dismiss()
+        this.historyDialog = null
+
         super.onDestroy()
     }
 }
